Pull-to-refresh on the organization/building picker is unsafe. Refreshing empties the very list the list view is showing, with no data-changed notice to the view, so a tap or a layout pass during the reload can hit an empty list. The loader thread also writes the row, letter and organization fields while the UI thread reads or clears them. The rows and letters on screen should stay intact until a reload finishes and then be replaced in one step on the UI thread. A failed reload should leave the previous rows in place.

Today getdata parses the response on a worker thread and then writes straight into the activity's fields. It assigns list, fills SourceDateListlinxin through filledData (which also appends letters to sortletters), sorts it, and builds SourceDateListlinxin1 through filledData1, which iterates the SourceDateListlinxin field. Only then does it post message 2 with msg.obj set to SourceDateListlinxin1. The handler hands that same list object to the RoomCustmerOrgAdapter constructor, so the adapter probably keeps a reference to the field's current list instance.

onRefresh clears SourceDateListlinxin, SourceDateListlinxin1, list and sortletters before calling getdata again. Clearing SourceDateListlinxin1 empties the list the adapter is still displaying, and nothing notifies the view. Take a load with three organizations that have two buildings each. The adapter shows nine rows. After a pull, the backing list has zero rows while the list view still lays out nine. A tap on the fifth row calls adapter.getItem(4) on an empty list. That probably throws an index error, or the list view complains that its adapter changed without notice. A failed reload (message 1) leaves things that way: the toast "没有数据" appears and the list stays emptied behind the view's back.

The threading is wrong even without a refresh. During the first load, SourceDateListlinxin becomes non-empty on the worker thread before the handler has created adapter. If the sidebar is touched in that window, its guard passes and adapter.getPositionForSection runs on a null adapter. filledData also mutates sortletters on the worker thread while the UI thread may clear it. If two refreshes overlap, both loads append to the same letter list and iterate the same list field that a third onRefresh can clear.

The sound fix is to let each load build its own objects and publish them only on the UI thread. I keep the parsing and pinyin work on the worker thread, because characterParser over every name is the slow part and belongs off the main thread. The worker now holds the parsed organizations in a local, creates a fresh letter list, and passes that list into filledData instead of letting it touch sortletters. It sorts the returned organization rows and gives them to filledData1 as an argument. It bundles all four results into a small private holder and sends that as msg.obj. In case 2 the handler assigns list, SourceDateListlinxin, SourceDateListlinxin1 and sortletters from the holder, then builds paixu and the adapter exactly as before, now from the field it just set.

I considered two alternatives. One is to call notifyDataSetChanged after the clears in onRefresh. That would blank the screen for the whole reload, and the worker thread would still write shared fields. The other is to synchronize around the lists, which would need locking in the sidebar listener, the click handler and the adapter. Replacing whole list references on the UI thread needs no locks. The adapter keeps the old instance until the handler swaps in a new adapter built from new lists.

With this change onRefresh only calls getdata. The four fields keep the previous load until a successful message 2 replaces them. A failed reload therefore keeps the old rows on screen and still shows the "没有数据" toast. The handler still stops the refresh animation and hides the loading bar first on every message. filledData1's order and matching stay the same. The organization rows now come from the parameter instead of the field, so duplicate ids are still each followed by both organizations' communities.

Several comments describe the old arrangement and must change. The note on list says onRefresh clears it. The note on SourceDateListlinxin says filledData1 iterates it. The filledData doc says onRefresh clears sortletters. The filledData1 doc refers to the field. The onRefresh comment explains why the clears are needed. The comment before msg.obj should say the result holder is what the handler reads. The failure branches keep setting obj to the Runnable, and case 1 still ignores it.

For the sidebar, SourceDateListlinxin now becomes non-empty only in the same handler pass that creates adapter, so its emptiness check really means an adapter exists. For letters, the old code could show "A" and "Z" from an earlier load merged with a newer load's "B" if loads overlapped. Now a load whose names give "zhongxin" and "1号" produces exactly "Z" and "#" in its own list, and only the last delivered load's letters reach paixu. If two loads race, the later message simply wins, and each message is internally consistent.

Nothing outside the activity changes. Both launching screens start it with an Intent and read back "room" or "customer" with result code 1. onActivityResult, the request codes and the service parameters are untouched. filledData and filledData1 are private, so their new parameters affect no other file. The list field stays package-visible with the same type. It is now assigned only on the UI thread, and it is no longer set to an empty or null list on a failed load.

A test should pin down several things. After a successful load, pulling to refresh keeps adapter.getCount() and getItem for every visible position unchanged until the next message 2 arrives. A failed reload leaves the earlier rows and letters intact. A sidebar touch before the first message 2 does nothing instead of failing. Two consecutive refreshes produce a letter list without duplicates, and it matches the organizations of the last load only.

@@ -60,8 +60,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Raw organization list parsed from the service response; onRefresh clears it before
-	 * reloading.
+	 * Raw organization list parsed from the service response of the last load that reached
+	 * handler; it is replaced on the UI thread together with the rows built from it.
 	 */
 	List<RoomCustmerOrg> list;
 
@@ -410,22 +410,27 @@
 									RoomCustmerOrgs roomcustomerorg = XmlHelper
 											.deRoomCustmerOrgSerialize(myResponseResult
 													.toString());
-									list = roomcustomerorg.getList();
-									if (list == null || list.size() == 0) {
+									List<RoomCustmerOrg> orgList = roomcustomerorg.getList();
+									if (orgList == null || orgList.size() == 0) {
 										Message msg = handler.obtainMessage();
 										msg.obj = this;
 										msg.what = 1;
 										handler.sendMessage(msg);
 									} else {
+										// Everything is built into fresh lists here; handler
+										// publishes them to the fields on the UI thread.
+										LoadResult result = new LoadResult();
+										result.orgs = orgList;
+										result.letters = new ArrayList<String>();
 										// 根据a-z进行排序源数据
-										SourceDateListlinxin = filledData(list);
-										Collections.sort(SourceDateListlinxin,
+										result.orgRows = filledData(orgList, result.letters);
+										Collections.sort(result.orgRows,
 												pinyinComparator);
-										SourceDateListlinxin1=filledData1(list);
+										result.rows = filledData1(result.orgRows, orgList);
 										Message msg = handler.obtainMessage();
 										// The failure messages set obj to the Runnable, but case 1
-										// in handler never reads obj; only this list is used.
-										msg.obj = SourceDateListlinxin1;
+										// in handler never reads obj; only this result is used.
+										msg.obj = result;
 										msg.what = 2;
 										handler.sendMessage(msg);
 									}
@@ -461,6 +466,12 @@
 				break;
 			case 2:
 				// 有数据
+				// Replace the lists in one step so the view never sees a half-built or cleared list.
+				LoadResult result = (LoadResult) msg.obj;
+				list = result.orgs;
+				SourceDateListlinxin = result.orgRows;
+				SourceDateListlinxin1 = result.rows;
+				sortletters = result.letters;
 				List<SortModel> paixu = new ArrayList<SortModel>();
 				if (sortletters != null) {
 					for (int i = 0; i < sortletters.size(); i++) {
@@ -471,9 +482,9 @@
 				}
 
 				 Collections.sort(paixu, pinyinComparator);
-				if ((List<SortModel>) msg.obj != null) {
+				if (SourceDateListlinxin1 != null) {
 					 adapter = new RoomCustmerOrgAdapter(
-							RoomCustmerOrgActivity.this, (List<SortModel>) msg.obj,
+							RoomCustmerOrgActivity.this, SourceDateListlinxin1,
 							paixu);
 
 					sortListView.setVisibility(View.VISIBLE);
@@ -487,8 +498,9 @@
 	};
 
 	/**
-	 * Organization rows only, sorted by pinyin. The sidebar checks it for emptiness and
-	 * filledData1 iterates it.
+	 * Organization rows only, sorted by pinyin, of the last load that reached handler. It is
+	 * replaced only on the UI thread together with adapter, so the sidebar's emptiness check
+	 * also means an adapter exists.
 	 */
 	List<SortModel> SourceDateListlinxin = new ArrayList<SortModel>();
 	/*
@@ -497,13 +509,23 @@
 	List<SortModel> SourceDateListlinxin1 = new ArrayList<SortModel>();
 
 	/**
+	 * Everything one load builds on the background thread; handler copies it into the fields.
+	 */
+	private static class LoadResult {
+		List<RoomCustmerOrg> orgs;
+		List<SortModel> orgRows;
+		List<SortModel> rows;
+		List<String> letters;
+	}
+
+	/**
 	 * Builds one type-0 row per organization, with pinyin from characterParser. The sort letter is
 	 * the uppercased first pinyin character when it is A–Z, and otherwise "#". For example,
 	 * "zhongxin" gives "Z", a name starting with "1" gives "#", and a null name gives empty pinyin
-	 * and so "#". Each new letter is appended to sortletters only if it is absent, which is why
-	 * onRefresh clears that list.
-	 */
-	private List<SortModel> filledData(List<RoomCustmerOrg> roomcustmerorg) {
+	 * and so "#". Each new letter is appended to letters only if it is absent; the caller passes a
+	 * fresh list for every load, so letters from an earlier load never carry over.
+	 */
+	private List<SortModel> filledData(List<RoomCustmerOrg> roomcustmerorg, List<String> letters) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < roomcustmerorg.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -525,13 +547,13 @@
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 
-				if (sortletters.contains(sortString.toUpperCase()) == false) {
-					sortletters.add(sortString.toUpperCase());
+				if (letters.contains(sortString.toUpperCase()) == false) {
+					letters.add(sortString.toUpperCase());
 				}
 			} else {
 				sortModel.setSortLetters("#");
-				if (sortletters.contains("#") == false) {
-					sortletters.add("#");
+				if (letters.contains("#") == false) {
+					letters.add("#");
 				}
 			}
 			mSortList.add(sortModel);
@@ -540,17 +562,17 @@
 
 	}
 	/**
-	 * The parameter is used only to look up communities; output order follows the already-sorted
-	 * SourceDateListlinxin. Each organization row is matched by id against every raw entry, so if
+	 * roomcustmerorg is used only to look up communities; output order follows the already-sorted
+	 * orgRows. Each organization row is matched by id against every raw entry, so if
 	 * two organizations share an id, each of those rows is followed by both organizations'
 	 * communities. An organization with a null or empty community list is emitted alone.
 	 */
-	private List<SortModel> filledData1(List<RoomCustmerOrg> roomcustmerorg) {
+	private List<SortModel> filledData1(List<SortModel> orgRows, List<RoomCustmerOrg> roomcustmerorg) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-		for (int i = 0; i < SourceDateListlinxin.size(); i++) {
-			mSortList.add(SourceDateListlinxin.get(i));
+		for (int i = 0; i < orgRows.size(); i++) {
+			mSortList.add(orgRows.get(i));
 			for (RoomCustmerOrg roomorg : roomcustmerorg) {
-				if (SourceDateListlinxin.get(i).getId()==roomorg.getID()) {
+				if (orgRows.get(i).getId()==roomorg.getID()) {
                    if (roomorg.getComunities()!=null&&roomorg.getComunities().getList()!=null&&roomorg.getComunities().getList().size()>0)
                    {
                 	   for (Community community : roomorg.getComunities().getList()) {
@@ -560,8 +582,8 @@
                 		communityRow.setOrg(roomorg.getName());
                 		communityRow.setType(1);
                 		// 沿用所属组织的拼音和首字母
-                		communityRow.setPinyin(SourceDateListlinxin.get(i).getPinyin());
-                		communityRow.setSortLetters(SourceDateListlinxin.get(i)
+                		communityRow.setPinyin(orgRows.get(i).getPinyin());
+                		communityRow.setSortLetters(orgRows.get(i)
                 				.getSortLetters());
                 		mSortList.add(communityRow);
                 	   }
@@ -600,14 +622,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears every shared list before reloading, because filledData appends to sortletters and
-		// the lists would otherwise mix old and new rows.
-		SourceDateListlinxin.clear();
-		SourceDateListlinxin1.clear();
-		if (list != null) {
-			list.clear();
-		}
-		sortletters.clear();
+		// Nothing shared is cleared here: the rows on screen stay until the new load reaches
+		// handler, which replaces every list in one step. A failed reload keeps the old rows.
 		getdata();
 	}
 
